The code that saves and restores a subflow parameter mapping is spread over a chain of small private methods. To see what is stored, and in what order, a maintainer has to read all of them, and the rule that reading and writing must agree is easy to break. Please rework it so that each direction can be read in one place and the stored layout is described where it is written, along with what a later change to it requires. Mappings already saved must still load, newly saved ones must look the same, and an unknown version must fail exactly as today.

The class holds two values, a source expression and a destination, and controls its own serialized form. Today that takes six private methods: readObject and writeObject, a "current version" helper for each direction, a method for incompatible versions, and getVersionID, which only returns CURRENT_VERSION. The work itself is small: one int, then two objects. I want the code to look as small as the work is.

The trouble comes from how the format is divided. writeObject puts out the version and hands over to writeObjectCurrentVersion for the fields. readObject takes the version and hands over to readObjectCurrentVersion. So half of the layout sits in one pair of methods and half in another, and a comment inside the reading helper has to warn that the writing helper must keep the same order. Somebody who opens only writeObject learns that an int comes first and nothing about what follows.

The scaffolding also claims a generality it does not have. readObjectIncompatibleVersion receives the stream and declares ClassNotFoundException, as if it might read an older layout, yet its body only throws an IOException. Its own comment says that only version 1 exists. A reader has to follow the call to find out that the else branch is simply a rejection.

My plan is to let readObject and writeObject each do their whole job. readObject takes the int, rejects anything other than CURRENT_VERSION, then reads the expression and the destination. writeObject puts out CURRENT_VERSION, the expression and the destination. With that, the two sequences can be compared at a glance, and the helpers have no purpose left.

I consider calling defaultWriteObject and defaultReadObject instead, since that would be shorter still. It is the wrong choice here, because default serialization lays out field data differently from an int followed by two explicit objects, and mappings that are already saved would stop loading. For the same reason I leave the fields' modifiers alone. Marking them transient would express that they are handled by hand, but it would also change the field list in the class descriptor that goes into the stream, and nothing here justifies touching that.

Another option is to keep the dispatch and only document it better, on the grounds that a second version may come one day. I do not find that convincing. If a version 2 appears, its author can add a branch in readObject at the point where the version is compared, knowing what the older layout really needs. The present hook does not spare that person any work, since it would have to be rewritten anyway.

Removing non-private methods from a serializable class can be risky when the runtime computes the serial version UID. That does not apply here, because the class declares serialVersionUID as a literal, and the value stays as it is. The runtime finds readObject and writeObject by their exact private signatures, so those two keep their names, parameters and declared exceptions. The other four are ordinary private methods that serialization never looks up.

Take a mapping whose destination is "orderId". Under the present code writeObject emits the int 1, and the helper then emits the expression and the string "orderId". Under the new code the same three writes happen in the same order, all from writeObject. Reading that stream gives version 1 in both cases, passes the check and fills sourceExpression and then destination. A stream written before the change therefore loads after it, and the reverse holds too.

Now take a stream whose leading int is 2. At present the comparison with getVersionID() fails, the else branch runs, and the caller gets an IOException with the text "unsupported version format: 2". In the new code 2 differs from CURRENT_VERSION, so the same exception type with the same text is thrown before either object is read. The only difference is one frame less in the stack trace. I keep the plain IOException rather than a more specific subclass, because the request is for identical failure.

Null values need no special handling. A mapping with a null destination goes through writeObject as a null reference and comes back as null, both today and afterwards, since the casts to TextExpression and String accept null. I add no checks for this, because rejecting such a mapping at load time would be a new rule that nobody has asked for.

Documentation is the other half of the work. The comment on writeObject should state the layout in full: the version as an int, the source expression, then the destination. The comment on readObject should say that it follows that order, and that an unsupported version also surfaces as an IOException, which its throws text does not mention at present. Keeping the full list in one comment means there is one description to maintain, with readObject referring to it.

I also want guidance for whoever adds a third value. Because the fields are written explicitly, a new field would be silently lost unless both methods handle it, and nothing in the class says so. The class comment is the right place for that warning. The comment on CURRENT_VERSION should add that the number goes up when the written values change, and that readObject has to go on accepting older numbers. Without that last part, raising the constant to 2 would make the equality check refuse every mapping saved as version 1.

Callers are unaffected. The step that calls subflows builds these objects through the two-argument constructor and reads them back with getSourceExpression and getDestination, and none of that changes. Since the four helpers are private, no other class can call them directly. Reflection is the only other way in, and use of it here is improbable, though a quick search of the tests is worthwhile.

A test should pin the format down rather than just a round trip, because a round trip still passes if both directions change together. The most useful one loads a byte sequence saved by the present code and checks both values. A second should serialize a mapping with a known expression and compare the bytes with that saved sequence. A third should alter the version int to 2 and expect the IOException with its exact text, and a round trip with a null destination covers the remaining case. The saved sequence has to be produced before the rework starts, and TextExpression must itself serialize in a stable way for the byte comparison to hold, which still has to be checked.

@@ -9,6 +9,11 @@
 
 /**
  * key value for passing param between parent and child workflows.
+ * <p>
+ * The stored form is written and read by hand, see writeObject for its layout. Default
+ * serialization of the fields is not used, so a new field is lost on saving unless both
+ * writeObject and readObject handle it.
+ * </p>
  */
 public class StepCallSubFlowParamInfo implements Serializable {
     /**
@@ -17,18 +22,12 @@
     static final long serialVersionUID = 147090882636372225L;
 
     /**
-     * current version ID.
+     * version ID of the stored form, written ahead of the fields.
+     * Raise it when the values written by writeObject change, and let readObject go on
+     * accepting the older versions, because saved objects carry the version they were
+     * written with.
      */
     private static final int CURRENT_VERSION = 1;
-
-    /**
-     * getter for the version ID.
-     *
-     * @return version ID.
-     */
-    private static int getVersionID() {
-        return CURRENT_VERSION;
-    }
 
     /**
      * expression for evaluating values that will be passed between the parent and subflow.
@@ -88,69 +87,40 @@
 
     /**
      * reads an object stream for serialization purposes.
+     * The values are taken in the order in which writeObject stores them. The version is
+     * checked before any field is read.
      *
      * @param in object stream.
-     * @throws IOException        An I/O exception has occured while reading the object stream.
+     * @throws IOException        An I/O exception has occured while reading the object stream,
+     *                            or the stored version is not supported.
      * @throws ClassNotFoundException the file read does not match the component being worked upon.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // An int version precedes the fields; it must match the writeInt in writeObject.
-        int v = in.readInt();
-        if (v == getVersionID()) {
-            readObjectCurrentVersion(in);
-        } else {
-            readObjectIncompatibleVersion(v, in);
+        int version = in.readInt();
+        if (version != CURRENT_VERSION) {
+            // Only version 1 exists, so any other version is rejected instead of being read.
+            throw new IOException("unsupported version format: " + version);
         }
+        sourceExpression = (TextExpression) in.readObject();
+        destination = (String) in.readObject();
     }
 
     /**
      * writes an object stream for serialization purposes.
+     * The stored form consists of these values, in this order:
+     * the version ID as an int,
+     * the source expression as an object, may be null,
+     * the destination as a String object, may be null.
+     * Objects that are already saved rely on this layout, and readObject must match it.
      *
      * @param out object stream.
      * @throws IOException An I/O exception has occured while writing the object stream.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeInt(getVersionID());
-        writeObjectCurrentVersion(out);
-    }
-
-    /**
-     * reads object stream.
-     *
-     * @param in object stream.
-     * @throws IOException An I/O exception has occured while reading the object stream.
-     * @throws ClassNotFoundException the file read does not match the component being worked upon.
-     */
-    private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        sourceExpression = (TextExpression) in.readObject();
-        // Source expression first, destination second; writeObjectCurrentVersion must keep this
-        // order.
-        destination = (String) in.readObject();
-    }
-
-    /**
-     * writes object stream.
-     *
-     * @param out object stream.
-     * @throws IOException An I/O exception has occured while writing the object stream.
-     */
-    private void writeObjectCurrentVersion(ObjectOutputStream out) throws IOException {
+        out.writeInt(CURRENT_VERSION);
         out.writeObject(sourceExpression);
         out.writeObject(destination);
     }
 
-    /**
-     * reads an object stream for serialization purposes.
-     *
-     * @param version version ID.
-     * @param in object stream.
-     * @throws IOException        An I/O exception has occured while reading the object stream.
-     * @throws ClassNotFoundException the file read does not match the component being worked upon.
-     */
-    private void readObjectIncompatibleVersion(int version, ObjectInputStream in)
-        throws IOException, ClassNotFoundException {
-        // Only version 1 exists, so any other version is rejected instead of being read.
-        throw new IOException("unsupported version format: " + version);
-    }
-
 }
